The paged list screens assume one kind of endpoint: pages numbered from 1, ten rows each, and a response that is itself the list. A screen whose endpoint counts from 0, returns five or twenty rows per page, or wraps its rows in an object with a total cannot use this base properly. It asks for the wrong page, stops too early, makes a needless extra request, or shows nothing. Let each screen state its endpoint's first page number, page size, where the rows sit, and when the last page has arrived. Screens that state nothing must behave as they do today.

The base class carries three assumptions about the server, and none of them can be changed from a subclass. requestData hands pageNum, which starts at 1, straight to sendRequest. setAdapter casts the whole response to List<K>. The end of the data is decided by comparing list.size with a literal 10. Each is a fair default, but together they tie the class to one style of endpoint.

The size comparison fails in two directions. With five rows per page, a full first page has list.size 5, and 5 < 10 is true, so the layout is told there is no more data and the rest stays out of reach. With twenty rows per page, a final page of 13 gives 13 < 10, which is false, so the screen believes another page exists and the next load-more gesture fetches one that is probably empty.

The numbering is easier to work around, since a subclass can subtract 1 inside its own sendRequest. That is awkward, though, because the adjustment sits in every such screen. It also means that any page number the base passes elsewhere would disagree with what the endpoint received. Once the end-of-data decision may depend on the page, both sides need the same number.

The response shape is the hardest limit. The class comment says T must be a List of K, and that otherwise setAdapter logs an error and shows nothing. The cast is the first statement in the try block, so an object holding rows plus a total throws there and never reaches adapter.setList. A subclass could unwrap the rows in sendRequest, but then the total is thrown away just when it would be useful for deciding whether to continue.

I want four overridable functions, each with a default that reproduces the present rule: firstPage returns 1, pageSize returns 10, rowsOf performs the existing cast, and isLastPage returns rows.size < pageSize(). Open functions match how the class already lets screens supply createLayoutManager. Constructor parameters would be a poor fit, because an Activity is created by the platform and rowsOf and isLastPage are behaviour, not values. Making the functions abstract would break every existing subclass for no benefit.

For numbering, I keep pageNum as a position counted from 1 and translate it only where the request is made, as firstPage() + pageNum - 1. The other obvious choice is to initialise pageNum from firstPage(). That calls an overridable function while the base is still being constructed, before the subclass has set its own fields, so a screen returning one of its properties would yield an unset value. Assigning it later, in initData, would change what a repeated initData does. Translating at the request avoids both, and the logic that treats position 1 as the start stays correct for a server that counts from 0.

I compute that number once in requestData and capture it for the success callback, which passes it to setAdapter with the data. Reading pageNum again when the response arrives would be less reliable, because a refresh gesture sets pageNum back to 1 and may do so while an earlier request is still running. With the captured value, isLastPage is told which page the response belongs to. This does not settle how overlapping responses should be ordered, and I am not trying to solve that here.

isLastPage receives the response, the extracted rows and the page number, because endpoints signal the end differently. One with a total page count compares it to page. One with a hasMore flag reads it from data. One with a total row count can compare it with adapter.data.size, as the rows have already been placed in the adapter by the time the question is asked; I state that ordering in the comment so overrides may rely on it. Adding a separate total-count function would cover only one of these.

Take a server that numbers from 0 and returns an object with rows and a page count of 2. Today the first request sends 1, which skips the server's first page, and the response then fails the cast, so no rows appear. With firstPage returning 0, rowsOf returning the inner list and isLastPage testing page + 1 >= the page count, the first request sends 0 and 0 + 1 >= 2 is false, so paging continues. The second request sends 1, 1 + 1 >= 2 is true, and the layout is marked finished.

Now take a plain list of twenty rows per page with only pageSize overridden. A first page of 20 gives 20 < 20, false, so position 2 comes next. A last page of 13 gives 13 < 20, true, so it ends there without the extra request. With nothing overridden, a page of 10 still continues and a page of 7 still ends, and the first request still sends 1 + 1 - 1, which is 1.

Null data needs care. The default rowsOf keeps treating it as an empty list, which then counts as the last page under the default rule. An override takes T?, so the compiler forces its author to decide what null means. rowsOf is called inside the try block in the same place as the old cast, so a response of the wrong type meets the same handling as before. A pageSize of zero or less would make the default test never true, so the comment asks for a positive value; I prefer that to silently correcting a number the screen chose.

Several comments become untrue once these rules are adjustable. The header says that pageNum itself is passed to sendRequest, the property comment says it is the number to send and rises only after a full page, and the note beside the gesture listener speaks of the last full page. They need to describe a position and a page that was not the last. The sendRequest comment should also say that its page argument already follows the endpoint's numbering, so nobody subtracts 1 a second time.

SearchActivity extends this class with List<TaskModel> as T and TaskModel as K, so the default cast suits it. It overrides createAdapter, sendRequest and onItemClickListener, and their signatures do not change, nor does onRefresh(true). One thing still to be checked is whether any subclass or the parent already declares a member with one of the new names, since that would be a compile error and not a silent change.

A test should pin the defaults first: with no overrides, page 1 is requested, ten rows lead to a request for page 2, and nine rows mark the end. Then a fake screen with firstPage 0 should see 0 and then 1. One with pageSize 5 should continue after five rows and stop after four. One with a wrapped response should display the inner rows, and its isLastPage should receive the same page number that its sendRequest was given.

@@ -1,10 +1,14 @@
 /*
  * Drives a paged list screen on top of BaseActivity. initData builds the subclass adapter,
  * attaches it to the RecyclerView and hooks SmartRefreshLayout's pull-to-refresh and load-more
- * gestures to requestData. requestData passes the current pageNum to the subclass's sendRequest,
- * and on success setAdapter either replaces or appends rows and advances the page. pageNum and
- * useLoadingLayout are shared by all these paths, and initData must run before any header, footer
- * or data call because adapter is lateinit.
+ * gestures to requestData. requestData translates the current pageNum into the endpoint's own
+ * numbering, passes it to the subclass's sendRequest, and on success setAdapter either replaces or
+ * appends rows and advances the page. pageNum and useLoadingLayout are shared by all these paths,
+ * and initData must run before any header, footer or data call because adapter is lateinit.
+ *
+ * The paging rules belong to the subclass: firstPage, pageSize, rowsOf and isLastPage describe the
+ * endpoint. Their defaults fit an endpoint that counts pages from 1, returns 10 rows per page and
+ * answers with the bare list.
  */
 package com.tools.tiantianshouru.ui.activity
 
@@ -22,13 +26,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
- * T is the whole response for one page and must be a List whose elements are K, or setAdapter logs
- * an error and shows nothing.
+ * T is the whole response for one page and K is one row of the list.
+ *
+ * By default T must be a List whose elements are K, or setAdapter logs an error and shows nothing.
+ * A screen whose response wraps the rows in another object overrides rowsOf to hand them out.
  */
 abstract class BaseRefreshActivity<T, K> : BaseActivity<T>() {
     /**
-     * Page number the next request will send. It is reset to 1 on refresh and raised only after a
-     * full page arrives.
+     * Position of the page the next request will load, always counted from 1 whatever numbering
+     * the endpoint uses. requestData turns it into the number that is sent. It is reset to 1 on
+     * refresh and raised only after a page that isLastPage does not report as the last.
      */
     private var pageNum = 1
     /**
@@ -40,10 +47,62 @@
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
     abstract fun createAdapter(): BaseQuickAdapter<K, BaseViewHolder>
     /**
+     * Loads one page. The page argument already follows the endpoint's numbering: the first page
+     * arrives as firstPage and each later page is one higher, so it can be sent as it is. An
+     * endpoint that accepts a row limit should be given pageSize.
+     *
      * Implementations are expected to call exactly one of success or error so that the refresh
      * indicators get finished.
      */
     abstract fun sendRequest(page: Int, tag: String, success: (data: T?) -> Unit, error: () -> Unit)
+
+    /**
+     * Number the endpoint gives to its first page. Override it with 0 for an endpoint that counts
+     * from zero.
+     */
+    open fun firstPage(): Int {
+        return 1
+    }
+
+    /**
+     * Number of rows in a full page. It must be positive, and it must match what the endpoint
+     * really returns, because the default isLastPage takes any shorter page for the last one.
+     */
+    open fun pageSize(): Int {
+        return 10
+    }
+
+    /**
+     * Takes the rows of one page out of the response. Override it when T is an object that holds
+     * the list next to other fields, such as a total.
+     *
+     * An override decides for itself what null data means; returning an empty list matches the
+     * default.
+     */
+    open fun rowsOf(data: T?): List<K> {
+        // The generic K is erased, so this cast fails only when T is not a List; null data
+        // counts as an empty page.
+        return (data ?: emptyList<K>()) as List<K>
+    }
+
+    /**
+     * Tells whether the page that has just arrived is the last one. When it is, load more is
+     * switched to its no-more-data state until the next refresh.
+     *
+     * The default compares the row count with pageSize. Override it when the response says more
+     * precisely where the data ends, for example with a page count, a total or a flag.
+     *
+     * The rows are already in the adapter when this is called, so adapter.data.size can be compared
+     * with a total row count.
+     *
+     * @param data the whole response, as passed to success
+     * @param rows the rows that rowsOf took from it
+     * @param page the number that was sent for this page, in the endpoint's numbering
+     */
+    open fun isLastPage(data: T?, rows: List<K>, page: Int): Boolean {
+        return rows.size < pageSize()
+    }
+
     abstract fun onItemClickListener(adapter: BaseQuickAdapter<K, BaseViewHolder>, view: View, position: Int)
     override fun childLayoutResID(): Int? {
         return R.layout.refresh_layout
@@ -56,8 +115,8 @@
             layoutManager = createLayoutManager()
             adapter = this@BaseRefreshActivity.adapter
         }
-        // Refresh restarts at page 1. Load more reuses pageNum, which setAdapter has already
-        // advanced after the last full page.
+        // Refresh restarts at position 1, which requestData sends as firstPage. Load more reuses
+        // pageNum, which setAdapter has already advanced if the previous page was not the last.
         findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
@@ -83,9 +142,12 @@
         // Gesture loads call showContent instead of showLoading, so the rows stay on screen while
         // the spinner runs.
         if (useLoadingLayout()) showLoading() else showContent()
-        sendRequest(pageNum, okTag, {
+        // Captured once, so the response is judged by the page it was requested for even if
+        // pageNum is reset before it arrives.
+        val page = firstPage() + pageNum - 1
+        sendRequest(page, okTag, {
             if (useLoadingLayout()) showContent()
-            setAdapter(it)
+            setAdapter(it, page)
         }) {
             if (useLoadingLayout()) showError()
             findViewById<SmartRefreshLayout>(R.id.srl)?.apply {
@@ -150,11 +212,10 @@
      * Otherwise the active indicator decides: refreshing replaces, loading appends. With neither
      * active, pageNum decides, so pageNum 3 appends and pageNum 1 replaces.
      */
-    private fun setAdapter(data: T?) {
+    private fun setAdapter(data: T?, page: Int) {
         try {
-            // The generic K is erased, so this cast fails only when T is not a List; null data
-            // counts as an empty page. Failures are logged, not thrown.
-            val list = (data ?: emptyList<K>()) as List<K>
+            // rowsOf fails by default when T is not a List. Failures are logged, not thrown.
+            val list = rowsOf(data)
             if (useLoadingLayout) {
                 adapter.setList(list)
                 findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(false)
@@ -178,9 +239,9 @@
                     }
                 }
             }
-            // Pages with fewer than 10 items leave pageNum unchanged. For example, page 1
-            // returning 10 items moves pageNum to 2, while 7 items keeps it at 1.
-            if (list.size < 10) {
+            // The last page leaves pageNum unchanged. For example, with the default pageSize of
+            // 10, a first page of 10 items moves pageNum to 2, while 7 items keeps it at 1.
+            if (isLastPage(data, list, page)) {
                 //设置没有更多数据不再加载
                 findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMoreWithNoMoreData()
             } else {
